The short-name field of the identifiable controller often ends up with no clash check, or with fields that stay disabled. This depends on the order of calls. If a subject is set and refreshed before the fields are built, the new short-name field never gets its validator. If fields are built after a subject is set, they come up disabled and empty. When the controller context is not a package, the clash check runs against no package. The short name should always be checked against the identifiables of the package that holds the subject, whatever the order of calls.

The controller keeps one boolean, subjectchangedSinceLastRefresh, to decide when the short-name validator must be rebuilt. setSubject raises it when the subject really changes. refreshFields rebuilds the validator only while it is raised. At its end, refreshFields clears it unconditionally, on the no-subject path and on the normal path alike. On the normal path the rebuild happens only inside the null check on shortnameField. So if refreshFields runs while that field does not exist yet, the flag is cleared and nothing is built. The need to build a validator is simply lost.

createFields makes this worse. It builds the fields lazily through getShortnameField and the other getters. Then it always calls refreshWithNoSubject, which disables every field that exists. That suits the case the comment describes, a refresh without a subject. If a subject is already set, though, the freshly created fields are disabled and empty until someone calls refreshFields again. When that next refresh comes, the flag is already false from the earlier refresh, so the short-name field becomes enabled and filled but has no validator at all.

Take a concrete order: setSubject(s), refreshFields(), createFields(), refreshFields(). Today the first refresh finds shortnameField null and clears the flag. createFields creates the field and disables it. The second refresh enables it and sets s's short name, but skips the validator block because the flag is false. A clashing short name is accepted without complaint. After the change, the same sequence gives a short-name field that is enabled, filled and validated when createFields returns.

The second weakness is getARPackage. It returns the controller context only when that context is an ARPackage, and null otherwise. The comment says the subject serves as fallback context. The controller is used for data types, constants, primitive types and data element prototypes, and for those the fallback context is the element itself, not a package. So the validator is probably built from IdentifiableUtil20.getIdentifiables(null). At best that list is empty, so no clash is ever reported. The resolution code lower in the class already handles the same situation: when the context is not usable directly, it asks ARPackageUtil.getARPackage for the enclosing package. I want getARPackage to do the same for any EObject context, while still returning an ARPackage context as itself. An ARPackage subject with no separate context therefore behaves exactly as before.

That fallback brings a third point. The package the validator was built for can change without the subject changing, for instance when the context is replaced. The validator would then keep checking against the old package's names. I remember the package used for the last rebuild and rebuild again whenever getARPackage returns a different one. The comparison is by reference, which is right here because packages are model objects and the question is whether it is the same container. Both sides are null at first. That case is covered because a new controller starts with the validator marked outdated.

Instead of overloading subjectchangedSinceLastRefresh, I add a separate outdated marker for the validator. The existing flag is protected and other code may rely on its meaning, "the subject changed since the last refresh". So I keep setting and clearing it exactly as now. The new marker is raised by setSubject on a real change and by getShortnameField when it creates the field. It is cleared only at the point where the validator has actually been installed. A refresh that skips the short-name field, because the style excludes it or it has not been built yet, leaves the marker raised for a later refresh.

The other way the code suggests is to stop clearing subjectchangedSinceLastRefresh when shortnameField is null. That would fix only the first ordering. It would still miss a context change, and it would bend the flag's meaning. Adding a second clause to the old flag's reset would be just as hard to read. One marker that answers "is the installed validator still right?" is clearer.

For createFields, I keep refreshWithNoSubject when there is no subject, so the disabled, empty shape stays as today. When a subject exists, I call refreshFields instead. That enables and fills the fields and builds the validator straight away. refreshFields already copes with fields the style leaves out, because it checks each one for null. It also clears subjectchangedSinceLastRefresh, which is accurate, since the fields now reflect the subject. Callers that call refreshFields right after createFields only do the same work twice, with the same values. The validator is not rebuilt the second time because the marker is already cleared and the package has not changed.

setSubject keeps its rule that passing the same subject again raises nothing, and it still does not call the super method. Its comment has to say that a rebuild can still happen when the context package changes. The comment above the null checks in refreshFields must also say that a field built later still gets its validator. The comment in createFields about refreshes without a subject must describe both branches.

Edge cases: a style without SHORTNAME never creates the field. The marker simply stays raised, and nothing reads it except the block guarded by the null check. When the subject goes to null, refreshWithNoSubject runs and the validator stays as it was. That is harmless because the field is disabled, and a new subject raises the marker anyway. If ARPackageUtil.getARPackage finds no package, getARPackage returns null as before and the list comes from the same call as today. For an ARPackage context nothing changes.

A test should pin down four things. First, the order setSubject, refreshFields, createFields leaves the short-name field enabled, filled and rejecting a sibling's short name. Second, createFields without a subject still leaves every created field disabled. Third, a controller whose context is a non-package element in package P reports a clash with another element of P and not with the subject's own name. Fourth, switching the context to another package while keeping the subject rebuilds the validator against the new package's names.

@@ -55,6 +55,18 @@
 		protected boolean subjectchangedSinceLastRefresh = false;
 		
 		/**
+		 * true while the shortName validator does not match the current subject or field:
+		 * raised on a subject change or when the field is created, cleared only once the
+		 * validator has really been installed.
+		 */
+		protected boolean shortnameValidatorOutdated = true;
+		
+		/**
+		 * package whose identifiables were used to build the current shortName validator.
+		 */
+		protected ARPackage shortnameValidatorPackage;
+		
+		/**
 		 * shortName local field presentation.
 		 */
 		protected TextField shortnameField;
@@ -106,6 +118,8 @@
 			{
 				shortnameField =  new TextField("Short Name");
 				Documentation_ExtendedApi.installFor(shortnameField, Identifiable.class, "shortName");
+				// a new field has no validator yet, whatever was refreshed before.
+				shortnameValidatorOutdated = true;
 			}
 			return shortnameField;
 		}
@@ -180,8 +194,17 @@
 			}
 			
 			// if a refresh is done without setting a subject, no value must be there
-			// and something must be present.
-			refreshWithNoSubject();
+			// and something must be present. When a subject was set before the fields
+			// existed, they are filled, enabled and validated right away instead of
+			// staying disabled until the next refresh.
+			if (subject == null)
+			{
+				refreshWithNoSubject();
+			}
+			else
+			{
+				refreshFields();
+			}
 			return composite;
 		}
 		
@@ -197,22 +220,29 @@
 			}
 
 			// The null checks skip fields excluded by the style or not yet built by createFields.
+			// A shortName field built later still gets its validator, because the outdated
+			// marker is only cleared once the validator is installed.
 			if (null != shortnameField)
 			{
 				shortnameField.setEnabled(true);
 				shortnameField.setValue(subject.getShortName());
-				// The validator is rebuilt only after a subject change, because it needs the full
-				// list of identifiables in the package.
-				if (subjectchangedSinceLastRefresh)
+				// The validator is rebuilt only when it is outdated (new subject or new field) or
+				// when the context package differs from the one it was built for, because it
+				// needs the full list of identifiables in the package.
+				ARPackage arPackage = getARPackage();
+				if (shortnameValidatorOutdated || (arPackage != shortnameValidatorPackage))
 				{
 					// The candidates are the context ARPackage's identifiables. The subject itself
 					// is removed so its own short name does not count as a clash.
-					List<Identifiable> identifables = IdentifiableUtil20.getIdentifiables(getARPackage());
+					List<Identifiable> identifables = IdentifiableUtil20.getIdentifiables(arPackage);
 					identifables.remove(subject);
 					
 					// update the URI validator to take into account new list.
 					UiUtil.setShortNameTextFieldValidator(shortnameField, identifables);
 					shortnameField.validate();
+					
+					shortnameValidatorPackage = arPackage;
+					shortnameValidatorOutdated = false;
 				}
 			}
 			
@@ -267,12 +297,13 @@
 		@Override
 		public void setSubject(Identifiable subject)
 		{
-			// Passing the same subject again does not raise the flag, so the short-name validator
-			// is not rebuilt. This sets the flag declared in this class, and super.setSubject is
-			// not called.
+			// Passing the same subject again does not raise the flags, so the short-name validator
+			// is not rebuilt unless the context package changed. This sets the flags declared in
+			// this class, and super.setSubject is not called.
 			if (subject != this.subject)
 			{
 				subjectchangedSinceLastRefresh = true;
+				shortnameValidatorOutdated = true;
 				this.subject = subject;
 			}
 		}
@@ -283,10 +314,16 @@
 		 */
 		protected ARPackage getARPackage()
 		{
-			// Returns null when the context, or the subject used as fallback, is not an ARPackage.
-			if (getControllerContext() instanceof ARPackage)
-			{
-				return (ARPackage)getControllerContext();
+			// An ARPackage context is returned as is. Any other context, such as the subject used
+			// as fallback, gives its enclosing ARPackage. Returns null when none can be found.
+			Object context = getControllerContext();
+			if (context instanceof ARPackage)
+			{
+				return (ARPackage)context;
+			}
+			if (context instanceof EObject)
+			{
+				return ARPackageUtil.getARPackage((EObject)context);
 			}
 			return null;
 		}
